Segmented RSA encryption always assumes a 1024-bit key. It takes 117-byte chunks no matter which public key it is given. A 2048-bit key therefore gets chunks much smaller than it could take and produces more cipher blocks than it needs. A key shorter than 1024 bits cannot encrypt a 117-byte chunk with PKCS#1 padding, so encryption fails.

Encryption should size its chunks from the modulus of the key actually supplied, so any common RSA key length works. Results for 1024-bit keys must stay exactly as they are today. A key too short to hold the padding should fail with a clear message.

Today encryptRsa decodes the Base64 string, builds an X.509 spec and asks the RSA KeyFactory for a PublicKey. It then fixes `keyLength = 1024` and `reserveSize = 11` as local literals, so `blockSize = keyLength / 8 - reserveSize` is always 117. Nothing in the method looks at the key it just parsed. The chunk size is a constant, while the cipher's real limit depends on the key's modulus.

With PKCS#1 v1.5 padding, the most one block can carry is the modulus length in bytes minus 11. The output of every doFinal is exactly the modulus length in bytes.

For a 2048-bit key the limit is 245 bytes per chunk. Feeding 117-byte chunks still works, but it wastes space. For 250 input bytes the current code makes three 256-byte blocks, 768 bytes in all, where two would do.

For a 512-bit key the limit is 53 bytes. The first doFinal on a chunk over 53 bytes throws from the cipher, so such keys cannot be used for inputs longer than 53 bytes.

I want the key length read from the key itself. The parsed object is an RSAPublicKey whenever the RSA KeyFactory produced it, and RSAPublicKey is already imported. So `getModulus().bitLength()` gives the size directly. I round that up to whole bytes, because the cipher block is a whole number of bytes. A modulus of 2047 bits would still give 256-byte blocks.

I put this in a small private helper next to encryptRsa. If the key is not an RSAPublicKey, the helper falls back to a 1024-bit default. That should not happen with an RSA KeyFactory, but it keeps the old behaviour as the fallback rather than inventing a new one.

The 1024 and the 11 move into named class constants. The fallback and the padding reserve then have one obvious place each, and the method body no longer carries unexplained literals.

I could instead call parsePublicKey from encryptRsa, since it already returns an RSAPublicKey. But parsePublicKey wraps NoSuchAlgorithmException and InvalidKeySpecException into plain Exceptions with its own messages. Today encryptRsa lets the original exception types escape. Switching would change what callers of encryptRsa see on a bad key. So I keep encryptRsa's own parsing and only inspect the resulting key.

For 1024-bit keys nothing changes. The modulus of such a key has bit length 1024, the rounding leaves it at 1024, and blockSize is 117 as before. Chunking, output length and bytes are identical.

This matters because a server on the other end decrypts whatever encryptRsa produces. Encrypting the AES key for a request is the existing use, and that must keep working unchanged. For longer keys the chunks get larger, but each cipher block is still one modulus length. A receiver that splits the ciphertext into modulus-sized blocks and decrypts each one reads both layouts the same way.

There is one new edge case. If the modulus were so short that `keyLength / 8 - 11` came out zero or negative, the loop would misbehave. With a zero blockSize the condition `dataLength - i * blockSize > 0` stays true forever for non-empty input. With a negative one, doFinal is handed a negative length. I throw an Exception("公钥长度过短") before the loop in that case, so the failure is immediate and readable.

That guard also fires for empty input, which today simply returns an empty array. This only happens for keys that could never encrypt anything, and the KeyFactory would probably reject such keys earlier anyway.

The comment above the blockSize calculation currently states the fixed 1024 / 8 - 11 = 117 arithmetic. That would be false for other keys, so I rewrite it. It should show both the 1024-bit case (117-byte chunks, 250 bytes as 117, 117 and 16) and the 2048-bit case (245-byte chunks, 250 bytes as 245 and 5). I also extend the Javadoc line to say that the chunk size follows the key. The loop comments stay as they are, since they remain true.

A test should pin down four things. First, encrypting 250 bytes with a 1024-bit key gives 384 bytes, and that output decrypts block by block to the input. Second, the same input with a 2048-bit key gives 512 bytes in two blocks. Third, a 245-byte input with a 2048-bit key yields a single 256-byte block. Fourth, empty input with a normal key still returns an empty array.

@@ -22,6 +22,16 @@
 public class RsaUtils
 {
     /**
+     * 无法从公钥读出模长时使用的默认密钥长度（位）
+     */
+    private static final int DEFAULT_KEY_LENGTH = 1024;
+
+    /**
+     * PKCS#1 v1.5 填充在每个分段中占用的字节数
+     */
+    private static final int PKCS1_RESERVE_SIZE = 11;
+
+    /**
      * 解析base64编码后的RSA公钥
      *
      * @param publicKey 公钥
@@ -44,7 +54,7 @@
     }
 
     /**
-     * 根据公钥分段加密
+     * 根据公钥分段加密，分段大小由公钥的模长决定，支持 1024、2048 等长度的 RSA 公钥
      * @param publicKey 公钥
      * @param encryptData 需要加密的数据
      * @return 加密后的数据
@@ -54,16 +64,22 @@
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey key =  keyFactory.generatePublic(x509EncodedKeySpec);
-        int keyLength = 1024;
+        int keyLength = getKeyLength(key);
         String algorithm ="RSA/ECB/PKCS1Padding";
-        int reserveSize = 11;
+        int reserveSize = PKCS1_RESERVE_SIZE;
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key);
 
-        // Each chunk is 1024 / 8 - 11 = 117 bytes, leaving 11 bytes for PKCS#1 padding within one
-        // 128-byte block. For 250 input bytes the loop encrypts chunks of 117, 117 and 16 bytes
-        // and concatenates the three cipher blocks.
+        // The chunk size follows the key: keyLength / 8 - 11 bytes, leaving 11 bytes for PKCS#1
+        // padding within one cipher block of keyLength / 8 bytes. A 1024-bit key gives 117-byte
+        // chunks and 128-byte blocks, so 250 input bytes are encrypted as chunks of 117, 117 and
+        // 16 bytes; a 2048-bit key gives 245-byte chunks and 256-byte blocks, so the same input
+        // becomes chunks of 245 and 5 bytes. The cipher blocks are concatenated in order.
         int blockSize = keyLength / 8 - reserveSize;
+        if (blockSize <= 0) {
+            // 模长不足以容纳填充时无法分段，下面的循环也无法推进
+            throw new Exception("公钥长度过短");
+        }
         int dataLength = encryptData.length;
         ByteArrayOutputStream out = null;
         try {
@@ -93,6 +109,21 @@
         }
     }
 
+    /**
+     * 读取RSA公钥的模长（位），按整字节向上取整；非RSA公钥时返回默认长度
+     *
+     * @param key 公钥
+     * @return 密钥长度（位）
+     */
+    private static int getKeyLength(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int bitLength = ((RSAPublicKey) key).getModulus().bitLength();
+            // 密文块按整字节计算，例如 2047 位的模仍输出 256 字节
+            return (bitLength + 7) / 8 * 8;
+        }
+        return DEFAULT_KEY_LENGTH;
+    }
+
     public static boolean verifySignature(byte[] data, byte[] sign, String key) {
         try {
             // Any failure, from key parsing to a malformed signature, is printed and ends in false
